The source-selection dialog only picks up its click listener when it is first created. If the listener is set or replaced after the dialog has been shown once, the eight source entries keep the old listener, or have none, and the new one is silently ignored. Owners should be able to set or swap the listener at any time and have the entries use it straight away.

Today setOnclickListener only stores the reference in mOnClickListener. The views receive it in initEvent, and initEvent runs only from onCreate, right after setContentView and srcItemInit. A Dialog calls onCreate once, on the first show. Any later call to setOnclickListener changes the field, but no view ever reads it again. The header comment admits this and puts the burden on the caller. The one known caller is N49_statusBar, which builds the dialog in a field initializer and sets itself as the listener before showing it, so it works today. But the dialog reuses one instance across many shows, and a holder that wants to swap handlers later has no way to do it.

The obvious fix is to call initEvent again from setOnclickListener. I can't do that unconditionally. Before onCreate the content view is not inflated, so findViewById returns null for the src_list ids and initEvent would throw on the first setOnClickListener. The onCreate comment already warns about exactly this. So I need to know whether the content exists yet. A private boolean mContentCreated, set to true at the end of onCreate after initEvent, answers that cheaply. setOnclickListener then stores the listener as before and, only if mContentCreated is true, calls initEvent to push it onto all eight entries.

I considered moving the wiring into onStart so every show re-applies the current listener. That would fix the "set while hidden" case but not the "set while showing" case. I prefer the listener to take effect at the moment it is set. I also considered checking findViewById for null instead of using a flag. The explicit flag states the intent more clearly and does not depend on how the window behaves before inflation. Reusing initEvent keeps a single list of the eight ids. srcItemInit is not touched, so visibility is still decided once in onCreate.

Edge cases: passing null after creation now clears the handlers on the entries, which matches the field comment that a null listener leaves the entries without a click handler. Calling it before the first show behaves exactly as now: the value is stored and onCreate applies it. Because the method now touches views once the dialog exists, it has to be called on the UI thread. That is the normal case for a status-bar caller, but it is worth noting. The header comment has to be rewritten, since it currently says later calls do not reach the views. The setter also gets a short doc comment.

Example: the caller constructs the dialog, sets listener A, then shows it. Before and after the change, all eight entries use A. Now suppose the caller shows the dialog with A, dismisses it, sets B and shows it again. Today the entries still fire A, because onCreate does not run a second time. With the change, the setter sees mContentCreated true and rewires all eight entries to B immediately. A test should cover both orders, plus setting null after the first show.

@@ -2,8 +2,9 @@
  * A source-selection dialog shown at the window's left edge, shifted right by the dp612 dimension.
  * When first created it inflates src_list_alert_view, hides the TV, disc and DVR entries whose
  * config flags are off, and gives all eight source entries the listener passed to
- * setOnclickListener. That listener must be set before the dialog is first shown, because onCreate
- * runs once and copies the current reference into the views; later calls do not reach them.
+ * setOnclickListener. The listener may be set before the dialog is first shown, in which case
+ * onCreate copies it into the views, or at any later time, in which case it replaces the listener
+ * on the existing entries at once.
  */
 package com.solvatro.midwareproxy.CommonUI;
 
@@ -27,6 +28,12 @@
      * handler.
      */
     View.OnClickListener mOnClickListener;
+
+    /**
+     * Set once onCreate has inflated the layout; from then on setOnclickListener hands a new
+     * listener straight to the source entries.
+     */
+    private boolean mContentCreated = false;
 
     public N49_Dialog(Context context) {
         super(context, R.style.MyDialog);
@@ -138,10 +145,19 @@
         setContentView(R.layout.src_list_alert_view);
         srcItemInit();
         initEvent();
+        mContentCreated = true;
     }
 
+    /**
+     * Stores the listener for the eight source entries. Before the dialog is first shown it is
+     * applied when onCreate runs; afterwards it replaces the listener on the existing entries at
+     * once, so it must then be called on the UI thread.
+     */
     public void setOnclickListener(View.OnClickListener clickListener) {
         mOnClickListener = clickListener;
+        if (mContentCreated) {
+            initEvent();
+        }
     }
 
 }
